Automatic matching in the PJ/MW provider only recognises a supported printer when one of the names it reports equals a table name exactly, apart from case. A supported printer that shows up with a copy counter or a location after its model, or with a space, underscore or nothing where the table has a hyphen, gets no driver offered. Such printers should be recognised too and offered under the usual table name. Printers that match exactly today must keep the same result, and a model code that runs on into further letters or digits must not be mistaken for a shorter one.

The matching loop builds each table name and asks whether a reported string equals it, ignoring case. The comment above the loop says as much: the comparison is whole-string. When one is equal, `printerType` becomes `TYPE_RASTER` and `printerModel` takes the table name. When none is, `printerType` stays at `TYPE_NONE` and no entry goes into the result.

That is strict for strings that come from outside. A title is probably often free text, or something a system has extended with a counter when a second queue of the same name turns up. A model string may write the hyphen as a space or an underscore, or drop it. In each of these cases the printer is one the driver handles, and the provider still stays silent because of a few characters that say nothing about the hardware.

To show it with values I take a made-up entry for which `name` is "Brand AB-100", and assume the brand check in front of the loop passes. The model arrives lowercased as "brand ab-100 (2)", the title is the same, and there are no capabilities, so `manufacturer` is null. Under the present lines neither string equals the name, `printerType` remains `TYPE_NONE` and the list comes back empty. A model of "brand ab100" fares no better, since the missing hyphen alone breaks equality.

I want a second, looser comparison that walks the table name and the reported string side by side. Separators in either one are skipped, the remaining characters must agree regardless of case, and once the name is used up the reported string must either end or continue with something other than a letter or digit. For "brand ab-100 (2)" the walk consumes twelve characters and finds a space, so it matches. For "brand ab100" it consumes eleven and is at the end, so it matches as well. Both printers now get an entry labelled "Brand AB-100".

The condition on the following character is what keeps this from becoming a plain prefix test. With a bare `startsWith`, "brand ab-100x" would count as an AB-100 although it may be a different device with a different print head. In the new walk the character after the name is "x", so the answer is false and the printer stays unmatched, just as it does now. I prefer to offer nothing over offering a driver on half a model code.

Skipping separators does bring an ambiguity that equality never had. Suppose the table holds both AB-100 and AB-100X, and a printer reports "brand ab-100 x". The shorter name matches, because a space follows it, and the longer one matches too, because the space is skipped. I therefore let the longer name win within one reported string: thirteen characters beat twelve, and the result is "Brand AB-100X". Deciding by length means the outcome does not hang on the order in which somebody happens to have typed the table.

There is a second kind of conflict, where two reported strings point at different models. The title is the one most likely to have been typed by a person, so it should have the least say. I order the strings as `manufacturer`, which the header says is drawn from the printer and its capabilities, then `model`, then `title`, and a match from an earlier string beats any match from a later one. Name length only counts between matches from the same string. `manufacturer` can be null, so the helper answers false for that instead of making every call site check.

The looser rule must not disturb what already works. If I simply added it to the existing condition, a printer whose model equals one entry while its title loosely resembles a later entry would change its result, because the loop has no break and keeps the last hit. So the loose candidate lives in its own variables, `looseModel` and `looseSource`, and is consulted only after the loop, and only when `printerType` is still `TYPE_NONE`. An equal name wins wherever it sits in the table, and the last-one-kept rule among equal names remains as it is.

One alternative is to add the variant spellings to the table itself. The header says `listAllPrinters` lists that same table, so each spelling would appear as a separate printer in the full list, and counters or locations could never be enumerated anyway. Another is to clean the reported strings up front, cutting at a bracket or a known word. That needs a growing list of things to cut, whereas the boundary check after the name covers any trailing text. A regular expression per entry would work as well, but the table names would need translating into patterns, and a short character walk is easier to read.

I keep both comparisons inside the one loop, because `name` is already built there and a second loop would have to build it again. The cost is a few short string walks per entry, and most of them stop at the first character of the model code that differs. The set of separators is a space, a hyphen and an underscore. I leave out dots and slashes, as I have no reason to expect them inside a model code. After the name they are fine, since neither is a letter or digit.

A side effect I accept is that separators in odd places are tolerated too, so "brand ab-1 00" also counts as AB-100. I see no harm in that. A separate trailing word is likewise treated as a remark, so "brand ab-100 office" is an AB-100. If a maker sold a distinct model under such a spaced suffix, it would be offered the base entry until the table gained its own, at which point the longer name takes over. According to the header both create methods return the same driver class, so the difference lies mainly in the label; whether the driver reads more out of that label still has to be checked.

For callers, the visible difference is that `findMatchingPrinters` returns one entry in cases where it returned none. The entry has the same shape as before: `driverId` as the id, the table spelling as the label, and never the spelling the printer used. `DriverInstaller` creates the provider from an application context, and nothing about that construction moves. Two comments do need care: the header describes the comparison as a single step, and the loop comment calls it whole-string, which is true only of the first of the two rules afterwards.

Tests should pin down the boundaries more than the happy path. A table name followed by " (2)", one with an underscore for the hyphen and one with no separator at all should each give a single entry with the table label. A table name running on into a letter or a digit should give an empty list. Where one entry extends another, a spaced suffix should select the longer. Finally, a model equal to one entry combined with a title that loosely names a later one should still yield the first, and two loose matches from model and title should resolve to the model.

@@ -1,7 +1,8 @@
 /*
  * Matches printers against the Brother names in pjmwModels and builds DriverBrotherPJMWRJ
  * instances. findMatchingPrinters derives its own lowercased model, series, title and manufacturer
- * strings from the Printer and its capabilities, then compares them with each table name;
+ * strings from the Printer and its capabilities, then compares them with each table name, first for
+ * equality and, if no name is equal, allowing for other separators and for trailing text;
  * listAllPrinters lists the same table, and both create methods return the same driver class.
  */
 package com.torrofen.printservice.core.backends;
@@ -41,6 +42,9 @@
 			"QL-720NW",
 	};
 
+	// Characters that a reported name may add, swap or leave out without naming another model.
+	private static final String NAME_SEPARATORS = " -_";
+
 	public BrotherPjmwDriverProvider(Context context) {
 		super(context, "internal|||brother_pjmw", "Internal PJ/MW driver", "", "");
 	}
@@ -51,6 +55,11 @@
 
 		int printerType = TYPE_NONE;
 		String printerModel = null;
+
+		// Best table name found by the looser comparison, and the index in reportedNames of the
+		// string it was found in. Only used when no reported string equals a table name.
+		String looseModel = null;
+		int looseSource = Integer.MAX_VALUE;
 
 		// printer.model and printer.title are dereferenced directly, so both must be non-null.
 		String model = printer.model.toLowerCase().trim();
@@ -85,8 +94,12 @@
 		}
 
 		if (model.startsWith("brother") || title != null && title.startsWith("brother") || manufacturer != null && manufacturer.startsWith("brother")) {
-			// Comparison is whole-string, ignoring case, and the loop has no break, so if several
-			// names matched the last one would be kept.
+			// Strings for the looser comparison, most trusted first. The title comes last because it
+			// is the likeliest to be free text.
+			String[] reportedNames = { manufacturer, model, title };
+
+			// A name that is equal as a whole string, ignoring case, always wins over a loose match.
+			// The loop has no break, so if several names were equal the last one would be kept.
 			for ( int i=0; i<pjmwModels.length; i++ ) {
 				String name = "Brother " + pjmwModels[i];
 
@@ -99,15 +112,56 @@
 					printerType = TYPE_RASTER;
 					printerModel = name;
 				}
+
+				for ( int source=0; source<reportedNames.length; source++ ) {
+					if (!matchesLoosely(reportedNames[source], name)) continue;
+
+					// The more trusted string decides. Within one string the longer name does, so
+					// that a model with a spaced suffix is not taken for the model without it.
+					if (source < looseSource || source == looseSource && name.length() > looseModel.length()) {
+						looseSource = source;
+						looseModel = name;
+					}
+				}
+			}
+
+			if (printerType == TYPE_NONE && looseModel != null) {
+				printerType = TYPE_RASTER;
+				printerModel = looseModel;
 			}
 		}
 
 		if (printerType == TYPE_RASTER) {
-			// The id is plain driverId, and the label is the table name with its original casing.
+			// The id is plain driverId, and the label is the table name with its original casing,
+			// whatever spelling the printer reported.
 			found.add(new PrinterInfo2(driverId, printerModel, false, this));
 		}
 
 		return found;
+	}
+
+	/*
+	 * Tells whether reported starts with the given table name, ignoring case and separators. Text
+	 * after the name, such as " (2)" or "_office", is accepted, but a name that runs on into another
+	 * letter or digit is a different model and does not match.
+	 */
+	private static boolean matchesLoosely(String reported, String name) {
+		if (reported == null) return false;
+
+		int pos = 0;
+		for ( int i=0; i<name.length(); i++ ) {
+			char expected = name.charAt(i);
+			if (isSeparator(expected)) continue;
+
+			while (pos < reported.length() && isSeparator(reported.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= reported.length()) return false;
+			if (Character.toLowerCase(reported.charAt(pos)) != Character.toLowerCase(expected)) return false;
+			pos++;
+		}
+
+		return pos == reported.length() || !Character.isLetterOrDigit(reported.charAt(pos));
 	}
 
 	@Override
@@ -133,4 +187,8 @@
 		}
 		return null;
 	}
+
+	private static boolean isSeparator(char c) {
+		return NAME_SEPARATORS.indexOf(c) >= 0;
+	}
 }
